The retried gift query can only be called directly and returns a bare string. When every attempt fails, the caller gets "" and the server's explanation is lost, so a screen cannot tell the user why no code arrived. Please let screens run the same retried query in the background and receive one final outcome on the event bus, under its own tag. The outcome should say which gift it concerns, whether the query succeeded, and carry the code or the last failure message. The existing query must keep its retry behaviour and return values.

The header describes this class as something that wraps gift requests and reports their outcomes under EventBus tags, with Async variants that wrap the same call in TaskHelper.execute. queryGiftWithRetry is a member that does not fit. It returns a String, has no tag among the EVENT constants, and leaves the threading to whoever calls it.

The more serious problem is what that String leaves out. The method starts with code set to "", replaces it with rs.getMessage() only when rs.hasSuccess() is true, and returns code at the end. On a failed attempt the ResultStore is simply dropped, because rs is local to the loop body. Once the attempts run out, nothing remains of the server's answer except the initial "".

Take gift id "77" and suppose all three attempts fail, the last one with the message "sold out". Today the caller receives "" and nothing else. With the new query, subscribers receive one object with giftId "77", success false, code "" and message "sold out". queryGiftWithRetry still returns "" for that same sequence, since hasSuccess() is false on the result it gets back.

Now suppose the first attempt fails and the second succeeds with the message "AB12". Today queryGiftWithRetry returns "AB12", and it continues to do so. The new query posts giftId "77", success true, code "AB12" and an empty message. The first failure is not posted, because a subscriber that sees a failure followed by a success has to guess whether the first one was final.

The cleanest way to get there is to separate the retry loop from the decision about what to hand back. The loop moves into a private requestGiftWithRetry that returns the last ResultStore, successful or not. queryGiftWithRetry then turns that result into the String it has always returned, and queryGift turns it into an event. Both paths share one retry policy, so the number of attempts and the waiting cannot drift apart between them.

An obvious alternative is to make queryGiftWithRetry return the failure message in place of "". I reject that because a caller could not tell a message from a gift code; both would be plain text. ChannelGiftDialog returns the value of this method directly, so it would probably end up showing an error text as if it were a code. Changing the return type to ResultStore would break that caller outright. The existing signature and its "" therefore stay, and the richer outcome goes to a new entry point.

Another alternative is to post from inside the loop, at the point where success or failure is known. That would make the existing synchronous query start emitting events too, which its caller has not asked for. With the posting kept in queryGift, the shared loop has no side effect on the bus, and queryGiftWithRetry stays silent as it is now.

The payload is a small class and not a bare string, for two reasons. First, the comment on the loop puts the worst case at three calls and about 4 s of waiting, so an answer can arrive well after it was requested. If a user closes one gift screen and opens another in that time, the late answer for the first gift reaches whatever is subscribed, and only the gift id lets the subscriber ignore it. Second, success has to be explicit: a successful result whose message is "" is indistinguishable from a failure through the String method, while the payload still reports success true.

GiftQueryResult decides in its constructor which field the text belongs to. On success the text becomes code and message is ""; on failure it is the other way round. A subscriber cannot then mistake a failure message for a code by reading the wrong field without checking the flag. The text itself is passed on as the ResultStore gives it. Whether getMessage() can be null, for instance when the network is down, still has to be checked by whoever displays it, and I do not want to invent a wording here.

The loop changes very little. rs is declared before the do statement so that it survives to the return, and since each pass assigns it before any break, the compiler accepts it as definitely assigned. The request still goes through requestGiftList with 100 and the counter still starts at 0. The inline comment ends by describing the code variable and the "" result, which is no longer true of the loop, so it has to describe the returned result. The header sentence that names queryGiftWithRetry as the one sending gift_type 100 needs the same care, because the shared helper now does that for two callers.

For the background variant I follow the shape the header already sets out: queryGiftAsync only wraps queryGift in TaskHelper.execute. GiftPresenter already uses the loader's other Async methods in this way, so a screen that wants the new outcome starts the query and subscribes to the new tag. The tag gets its own string, so existing subscribers probably see no unfamiliar payload. Nothing switches ChannelGiftDialog over; that can follow separately, once someone decides how the message should look there.

A test should pin down the mapping and the single delivery. With a stubbed request layer, three failures with distinct messages should produce exactly one event, carrying the third message, success false and an empty code. A failure followed by a success should produce one event with the code and the requested gift id. The same two sequences through queryGiftWithRetry should return "" and the code respectively, and should post nothing. A success with an empty message is worth its own case, because that is where the old return value is ambiguous and the new outcome is not.

@@ -2,8 +2,10 @@
  * Wraps gift and game-recommendation requests and reports their outcomes under EventBus tags. Each
  * load method builds a request, runs it synchronously and posts the result. Each Async variant
  * only wraps the same call in TaskHelper.execute. requestGiftList serves two callers: receiveGift
- * sends no gift_type, and queryGiftWithRetry sends gift_type 100. requestRecommendGame also serves
- * two callers: loadRecommendGame uses type 2 with an id, and fetchRecommendGame uses type 1.
+ * sends no gift_type, and requestGiftWithRetry sends gift_type 100. The latter is shared by
+ * queryGiftWithRetry, which returns the code, and queryGift, which posts the outcome.
+ * requestRecommendGame also serves two callers: loadRecommendGame uses type 2 with an id, and
+ * fetchRecommendGame uses type 1.
  */
 package com.brivivia.android.data.loader;
 
@@ -26,6 +28,7 @@
     public static final String EVENT_RECOMMEND_GAME = "BUS_TAG_LOAD_RECOMMEND_GAME";
     public static final String EVENT_RECEIVE_GIFT = "BUS_TAG_RECEIVE_GIFT";
     public static final String EVENT_GIFT_CODE = "BUS_TAG_LOAD_GIFT_CODE";
+    public static final String EVENT_QUERY_GIFT = "BUS_TAG_QUERY_GIFT";
 
     /**
      * 加载礼包码
@@ -75,6 +78,24 @@
         });
     }
 
+    /**
+     * Runs the same retried query as queryGiftWithRetry and posts one GiftQueryResult under
+     * EVENT_QUERY_GIFT when the outcome is final. A failed attempt that is retried posts nothing.
+     */
+    public static void queryGift(String giftId) {
+        ResultStore resultStore = requestGiftWithRetry(giftId);
+        // A successful result carries the gift code as its message, and a failed one carries the
+        // server message, so GiftQueryResult sorts the text by the success flag.
+        EventBus.post(EVENT_QUERY_GIFT, new GiftQueryResult(giftId, resultStore.hasSuccess(),
+                resultStore.getMessage()));
+    }
+
+    public static void queryGiftAsync(String giftId) {
+        TaskHelper.execute(() -> {
+            queryGift(giftId);
+        });
+    }
+
     public static GameRecommendInfo fetchRecommendGame() {
         // Type 1 skips the id param, so the empty string passed here is never sent.
         ResultStore resultStore = requestRecommendGame(1, "");
@@ -103,16 +124,25 @@
     }
 
     public static String queryGiftWithRetry(String giftId) {
-        String code = "";
+        ResultStore resultStore = requestGiftWithRetry(giftId);
+        // On success the code is the result's message rather than the gift list. A failure gives
+        // "" without a reason; queryGift reports the reason.
+        if (resultStore.hasSuccess()) {
+            return resultStore.getMessage();
+        }
+        return "";
+    }
+
+    private static ResultStore requestGiftWithRetry(String giftId) {
+        ResultStore rs;
         int retry = 0;
         // Makes at most three attempts, sleeping 2000 ms after each of the first two failures. The
         // third failure brings retry to 3 and breaks before sleeping, so the worst case is three
-        // calls and about 4 s of waiting. On success, code is the result's message rather than the
-        // gift list; after three failures the method returns "".
+        // calls and about 4 s of waiting. The result of the last attempt is returned either way, so
+        // a failed one still carries its message.
         do {
-            ResultStore rs = requestGiftList(giftId, 100);
+            rs = requestGiftList(giftId, 100);
             if (rs.hasSuccess()) {
-                code = rs.getMessage();
                 break;
             } else {
                 ++ retry;
@@ -126,7 +156,7 @@
                 }
             }
         } while(true);
-        return code;
+        return rs;
     }
 
     public static ResultStore requestGiftList(String giftId, int state) {
@@ -153,4 +183,24 @@
         @SerializedName("giftlist")
         public List<GiftInfo> gifts;
     }
+
+    /**
+     * Payload of EVENT_QUERY_GIFT. Retries can delay the answer by seconds, so it names the gift it
+     * belongs to and subscribers can ignore an answer for another gift.
+     */
+    public static class GiftQueryResult {
+        public final String giftId;
+        public final boolean success;
+        // The gift code, or "" when the query failed.
+        public final String code;
+        // The message of the last failed attempt, or "" when the query succeeded.
+        public final String message;
+
+        GiftQueryResult(String giftId, boolean success, String text) {
+            this.giftId = giftId;
+            this.success = success;
+            this.code = success ? text : "";
+            this.message = success ? "" : text;
+        }
+    }
 }
